The album screen's codex button does its click handling inline. The button id 0 is written twice, once for the packet to the server and once for the local handler, and the position is passed twice. Registering the button in the shared guistate map is also spelled out by hand, with a string key kept apart from the field. Adding a second button would mean copying all of this and keeping the ids and keys in step. The send-and-handle step and the button registration should each live in one place. The screen must behave exactly as it does today.

Right now `init` builds the codex button with a lambda that does two things. It calls `PacketDistributor.sendToServer(new AlbumGuiButtonMessage(0, x, y, z))` and then `AlbumGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)`. After building the button, `init` puts it into `guistate` under the literal key "button:button_codex" and hands it to `addRenderableWidget`. The comments explain why both calls happen: the server and the client both act on the click with the same id.

The weak spot is that this pairing has no single home. The id 0 is a bare literal that appears twice, and nothing ties the two uses together. If someone edits one and not the other, the server and the client run different actions for the same click, and nothing would flag it. The same goes for the registration. The key prefix "button:" and the name are typed by hand next to a separate `addRenderableWidget` call. The class comment describes a text button beside the album, and a second button is the likely next step. Each new one would copy five or six lines that have to match exactly.

I want one private method that takes a button id and performs both halves of the click: the packet to the server and the local handler. Both use the screen's `x`, `y`, `z` and `entity`. I also want one private method that takes the field name and the built button, stores it in `guistate` under "button:" plus that name, and returns the result of `addRenderableWidget`. Since `addRenderableWidget` returns the widget it was given, `init` can assign `button_codex` straight from that call. Finally, the codex id gets a named constant, so the 0 is written once.

I thought about a smaller fix that only introduces the constant and leaves the lambda alone. That removes the duplicated literal but keeps the duplicated pair of calls, and the pairing is the part with a real consequence. Another option is to have the screen stop running the local handler and rely on the server alone. That would change behaviour, and the header comment says the client acts on the click at once, so it is out of scope. A lookup table from ids to buttons would be overbuilt for a screen with one button.

The order of operations stays as it is. The packet is still sent before the local handler runs. The button is still put into `guistate` before `addRenderableWidget`, and `super.init()` still runs first. The bounds `this.leftPos + 180, this.topPos + 18, 56, 20` and the translation key do not change. Callers see nothing new: the screen is still built through the `AlbumGuiMenu, Inventory, Component` constructor that the menu registration passes as `AlbumGuiScreen::new`, and it is still the screen a test finds open. `guistate` is the map shared with `AlbumGuiMenu`, so its key format is effectively a contract. The helper builds the key as "button:" + "button_codex", which gives the same "button:button_codex" string as today.

Take a click on the codex button with the menu at position (10, 64, -3). Today the server receives a message with id 0 and position 10, 64, -3. Then `handleButtonAction` runs on the client with the same player, id 0 and the same coordinates. With the new code, the lambda calls the send helper with the constant, whose value is 0. The helper builds the identical message and makes the identical local call, so both sides see id 0 and (10, 64, -3) exactly as before. For registration, `guistate.get("button:button_codex")` returns the same `Button` instance that `button_codex` holds, before and after.

Two comments need attention. The `guistate` doc says `init` stores the button under "button:" plus its field name. That now happens through the helper, so I will reword it to say the button is stored when it is added. The file header still correctly says the click sends id 0 and runs the handler locally, so it can stay.

A test should open the album screen and assert that `guistate` maps "button:button_codex" to the screen's codex button. It should also check that a press of that button reaches the handler with id 0 and the menu's coordinates. That pins both the key format and the id, which are the two things this refactor must not disturb.

@@ -27,14 +27,19 @@
  */
 public class AlbumGuiScreen extends AbstractContainerScreen<AlbumGuiMenu> {
 	/**
-	 * Map shared with the menu class; init stores the button in it under "button:" plus its field
-	 * name.
+	 * Map shared with the menu class; each button is stored in it under "button:" plus its field
+	 * name when it is added to the screen.
 	 */
 	private final static HashMap<String, Object> guistate = AlbumGuiMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_codex;
+
+	/**
+	 * Id the codex button sends, both to the server and to the local handler.
+	 */
+	private static final int BUTTON_CODEX_ID = 0;
 
 	public AlbumGuiScreen(AlbumGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,13 +99,25 @@
 	public void init() {
 		super.init();
 		// Right of the album image, level with its first row of slots.
-		button_codex = Button.builder(Component.translatable("gui.minecrafttcg.album_gui.button_codex"), e -> {
-			// Sent to the server and handled locally with the same id 0, so both sides act on the
-			// click.
-			PacketDistributor.sendToServer(new AlbumGuiButtonMessage(0, x, y, z));
-			AlbumGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 180, this.topPos + 18, 56, 20).build();
-		guistate.put("button:button_codex", button_codex);
-		this.addRenderableWidget(button_codex);
+		button_codex = addGuiButton("button_codex", Button.builder(Component.translatable("gui.minecrafttcg.album_gui.button_codex"), e -> sendButtonAction(BUTTON_CODEX_ID))
+				.bounds(this.leftPos + 180, this.topPos + 18, 56, 20).build());
+	}
+
+	/**
+	 * Sends the button message to the server and handles it locally with the same id, so both
+	 * sides act on the click.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new AlbumGuiButtonMessage(buttonId, x, y, z));
+		AlbumGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Stores the button in the shared map under "button:" plus its field name, then adds it as a
+	 * widget of this screen and returns it.
+	 */
+	private Button addGuiButton(String name, Button button) {
+		guistate.put("button:" + name, button);
+		return this.addRenderableWidget(button);
 	}
 }
